The weekly summary highlights the row for the current weekday, but the adapter reads that weekday only once, when it is built. If the screen stays open past midnight, or the device changes time zone, yesterday's label keeps the highlight, and delivering new activity counts does not correct it. Give callers a `refreshToday()` they can call at any suitable moment, optionally with a given date, that moves the highlight and reports whether the weekday changed. The activity icons should not be rebound or flicker. Screens that never call it must behave as they do now.

The adapter works out `today` in its `init` block from `Calendar.getInstance()` and stores it in a `val`. Nothing can change it afterwards, so the highlight is only right for as long as the adapter's life stays within one calendar day. The header comment says as much: the weekday is fixed when the adapter is built. That is fine for a short visit and wrong for a screen left open overnight.

A concrete case makes it plain. Build the adapter late on a Wednesday: `DAY_OF_WEEK` is 4, so `today` is 3, and the Wednesday label gets "#08BDBA" while the others get "#738493". Past midnight it is Thursday, `DAY_OF_WEEK` is 5 and the value should be 4, but the field still holds 3. Every later bind paints Wednesday as the current day, however often the rows are redrawn.

New data does not rescue it either. `SummaryFragment` and `FragmentObserver` both build a `DaySummaryDiff` from the adapter's present `days` and the incoming list, and that diff treats position as identity and lets only content decide whether a row changed. The weekday is no part of that content. Even with a fresh `today`, a row whose counts are unchanged would not be rebound, so the refresh has to notify on its own account.

I want the caller to decide when to refresh. The adapter could listen for a date broadcast, but it would then need a registration tied to a lifecycle it does not own. It could also re-read the clock on every bind, but then rows bound before and after midnight would disagree until all of them happened to be redrawn, and two highlighted rows is worse than one stale one. An explicit `refreshToday()` keeps one weekday for the whole list and changes it in one step. A screen would probably call it when it resumes; wiring that up is a separate step.

The method takes a `Date` that defaults to the current time. That keeps the ordinary call short and lets a test choose the day without touching the system clock. The weekday arithmetic moves into a small helper, `weekdayOf`, used both for the initial value and for the refresh, so the Sunday-is-0 convention lives in one place. The helper asks for a new calendar each time, so it follows whatever default time zone applies at that moment, which also covers a traveller whose local day shifts.

If the weekday is the same, the method returns false and notifies nothing, so calling it on every resume is cheap. If it differs, it stores the new value, notifies and returns true. In the example, a call with a Thursday date turns 3 into 4 and returns true; a second call with the same date returns false. With no rows the range is empty, yet the value is still updated, so rows that arrive later bind with the right day.

The tempting optimisation is to notify only two rows, the old day and the new one. Since rows run from Saturday back to Sunday, those would be rows 3 and 2 in the example. But the colour is decided by comparing the row's displayed text with the string for `lblDay`, not by position. If a translation uses the same short label for two weekdays, both are highlighted, and notifying just one of them would leave the other stale. I could switch the comparison to positions, but that alters which rows are coloured for existing screens, and that is a different question. Notifying the whole range is correct whichever way the labels fall, and the list is a week long.

Redrawing everything for a colour would be clumsy, though. A plain change notification leads to a full bind, and the default item animator may cross-fade the row. So I pass a payload, `PAYLOAD_TODAY`, and override the payload form of `onBindViewHolder`. When every payload is that one, only the label is bound; with an empty list or anything else in it, the call goes to `super`, which leads to the ordinary full bind. If a row is also notified without a payload because its counts changed, RecyclerView hands over an empty list, so the icons are not missed.

For that to work the label code has to be callable alone. I give it its own function, `bindDayText`, and have the full bind call it before setting the icons. The label and its colour are still set first, by the same statements, and the icon conditions still read the same `day` entry, so a full bind produces what it produces now. The partial bind sets the label text again as well as the colour, which is harmless and keeps the comparison against the text really on display.

There is one ordering trap. Assigning `days` does not notify the RecyclerView, and the refresh notifies over the present item count. Calling it between assigning a list of a different size and dispatching the diff would describe rows the RecyclerView does not yet know about. The method cannot detect that, so its comment says to call it once the list has been dispatched, and on the main thread like any other notification.

Compatibility is simple. The constructor keeps its single parameter, `days` keeps its type, and the diff class keeps its signature and its results. A screen that never calls the new method gets the weekday from construction, exactly as before. The header comment must no longer call the weekday fixed, and the diff's comment should say that it does not cover the highlight.

Tests should pin the return value first: true for a date on another weekday, false for a repeat. An adapter data observer should see one range change from 0 over the item count with the payload, and none on the repeat. Binding a row with only that payload should recolour the label and leave a deliberately altered icon visibility alone, while binding with an empty payload list should reset it. A Saturday-to-Sunday step is worth including, because the value wraps from 6 to 0 and Sunday relies on the initial `lblDay`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per weekday with icons for the activity types logged that day, and highlights the
- * row for the current weekday. The weekday is fixed when the adapter is built. days supplies the
- * per-row counts by position, read in Saturday-to-Sunday order. DaySummaryDiff compares two such
- * lists position by position, so the caller can dispatch only the rows whose counts changed.
+ * row for the current weekday. The weekday is read when the adapter is built and stays the same
+ * until refreshToday is called. days supplies the per-row counts by position, read in
+ * Saturday-to-Sunday order. DaySummaryDiff compares two such lists position by position, so the
+ * caller can dispatch only the rows whose counts changed.
  */
 package app.adapter
 
@@ -22,17 +23,22 @@
 
 class DaySummaryAdapter(private val context: ResourceProvider) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  companion object {
+    /** Marks a change that concerns only the highlighted weekday, not the counts of a row. */
+    private const val PAYLOAD_TODAY = "today"
+
+    private fun weekdayOf(date: Date): Int {
+      val calendar = Calendar.getInstance()
+      calendar.time = date
+      return calendar[Calendar.DAY_OF_WEEK] - 1 // Sunday is 0
+    }
+  }
+
   /**
-   * Zero-based weekday computed once at construction and not recalculated later. For example,
+   * Zero-based weekday, set at construction and updated only by refreshToday. For example,
    * Wednesday gives DAY_OF_WEEK 4, so today is 3.
    */
-  private val today: Int
-
-  init {
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(System.currentTimeMillis())
-    today = calendar[Calendar.DAY_OF_WEEK] - 1 // Sunday is 0
-  }
+  private var today: Int = weekdayOf(Date(System.currentTimeMillis()))
 
   /**
    * Assigning this does not notify the RecyclerView by itself. Rows index into it by position, and
@@ -40,13 +46,40 @@
    */
   var days: List<DailyActivity>? = null
 
+  /**
+   * Moves the highlight to the weekday of now, for a screen that stays open past midnight or
+   * across a time zone change. Only the day labels are redrawn, and only if the weekday differs.
+   *
+   * Call this on the main thread, and after any newly assigned days have been dispatched to the
+   * RecyclerView, because it notifies over the present item count.
+   *
+   * @return true if the weekday changed
+   */
+  fun refreshToday(now: Date = Date(System.currentTimeMillis())): Boolean {
+    val weekday = weekdayOf(now)
+    if (weekday == today) return false
+    today = weekday
+    // Highlighting matches on label text, and two weekdays may share a label in some languages, so
+    // every row is notified instead of just the old and the new one.
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_TODAY)
+    return true
+  }
+
   override fun getItemCount(): Int {
     return days?.size ?: 0
   }
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val itemHolder = holder as DaySummaryHolder
-    val day = days?.getOrNull(position)
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A pure weekday change leaves the icons alone. Anything else needs the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TODAY }) {
+      bindDayText(holder as DaySummaryHolder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /** Sets the label of the row and its color, which depends on today. */
+  private fun bindDayText(itemHolder: DaySummaryHolder, position: Int) {
     // This stays Sunday when today is 0, since the when below has no branch for 0.
     var lblDay = R.string.lbl_common_sunday_simple
     // Rows run backwards from Saturday to Sunday
@@ -75,6 +108,12 @@
       // color.
       setTextColor(Color.parseColor(if (currentDay == this@DaySummaryAdapter.context.getString(lblDay)) "#08BDBA" else "#738493"))
     }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    val itemHolder = holder as DaySummaryHolder
+    val day = days?.getOrNull(position)
+    bindDayText(itemHolder, position)
     // Each icon is visible only when its count is above zero, and a null day counts as zero.
     itemHolder.scubaIcon?.apply { visibility = if ((day?.scubaCount ?: 0) > 0) View.VISIBLE else View.GONE }
     itemHolder.freeDiveIcon?.apply { visibility = if ((day?.freeDiveCount ?: 0) > 0) View.VISIBLE else View.GONE }
@@ -101,7 +140,8 @@
 
   /**
    * Positions map to the same weekday slots in both lists, so items are always treated as the same
-   * and only content decides whether a row changed.
+   * and only content decides whether a row changed. The highlighted weekday is not compared here;
+   * refreshToday notifies the rows for that itself.
    */
   class DaySummaryDiff(private val oldList: List<DailyActivity>?,
     private val newList: List<DailyActivity>?) : DiffUtil.Callback() {
